When the person list cannot be reread after the user types in the fast filter, applies a search or clears it, the failure reaches the user as whatever low-level exception came up, with nothing about which action failed. After a failed search or a failed clearing, the new criteria also stay in force although the list never showed them, so the next action builds on them. Each of the three actions should fail with a readable Russian message that keeps the underlying cause. A failed search or clearing should leave the previous criteria in effect. Successful actions should behave as before.

The three handlers share one shape: they change the criteria held by personModel and then call CommonModel.loadAll to rebind personsWin. The criteria change comes first and nothing guards the rebind. The comment in onFilterChange says that a rebind reruns the query, so this call is where a database or query problem would surface. If it throws, the handler ends there, the exception travels up as it is, and the criteria have already been changed.

That gives two separate faults. The first is the message: the user gets the text of some inner exception, which says nothing about filtering, searching or resetting. The second is the state. Suppose the model holds criteria A, the search form delivers B, and the query for B throws. Under the present lines personModel now holds B, while the window was never successfully rebound to it. If the user then types "ив" into the fast box, setFast is applied to B, and the query probably fails again for a reason that has nothing to do with "ив".

With the new lines the same sequence ends differently. applySearchPerson remembers A, sets B, and calls reload. The failure comes back as a UiException with the text about the search, A goes back into the model, and the exception continues upwards. Typing "ив" afterwards works on A. Clearing behaves the same way: if the rebind with the empty SearchPerson fails, the criteria that were in force before the click return, and the message says exactly that.

I could catch the failure and show an alert from the handler instead, but then the handler would finish normally and the original exception would be lost unless I also recorded it somewhere. Throwing a UiException with the original as its cause leaves reporting to ZK, which already receives these failures today, and keeps the stack trace whole. Another option is to catch inside the list getter and return an empty list, but that would make a broken query look like a search that found nobody, which is worse than the present behaviour.

The fast filter is a deliberate exception to the restoring. There the handler does not swap the SearchPerson, it changes one field on the current one, so putting the old object back would undo nothing. I also think keeping the typed text is right: it is still what the user sees in the box, and the next change overwrites it. The message therefore suggests changing the text or resetting the criteria. I leave the typed text itself out of the message, since it adds nothing to what is on the screen.

There are some edge cases. A null payload in onSearchSelected still does nothing, because the existing check stays in front of the new call. If the search form hands back the very object it was given, already modified, restoring the previous reference changes nothing; whether it does that still has to be checked, so the search message asks the user to check the criteria and does not promise that the old ones are back. The binder field is assigned only when loadAll returns, as now, so a failed rebind leaves the previous binder in place. I do not attempt a second rebind after restoring, because with an unreachable database it would only fail again and hide the first cause.

I catch RuntimeException because loadAll is called today without any checked exception being handled. What remains to confirm is that loadAll lets failures through and does not absorb them itself; if it absorbed them, the new code would simply never trigger. Anything that relied on the exact exception type leaving these handlers would now see UiException and has to look at its cause, though such a dependency is unlikely for event handlers.

A test should make the rebind throw and check, for search and for clearing, that the model again holds the same SearchPerson instance as before and that the UiException carries the original as its cause. For the fast filter it should check the wrapped exception and that the typed text remains set. A successful search should still leave the delivered criteria in the model, and a successful clearing a fresh SearchPerson.

@@ -23,6 +23,7 @@
 import org.zkoss.spring.context.annotation.AfterCompose;
 import org.zkoss.spring.context.annotation.AppliedTo;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.UiException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.ForwardEvent;
 import org.zkoss.zk.ui.event.InputEvent;
@@ -84,7 +85,10 @@
         // The forwarded event's origin is an InputEvent, so its value is the text typed into the
         // fast-search box. Each change reruns the query through a rebind.
         personModel.getSearchPerson().setFast(((InputEvent) fe.getOrigin()).getValue());
-        binder = CommonModel.loadAll(binder, personsWin);
+        // On failure the typed text stays in the criteria: the box still shows it, and the next
+        // change replaces it.
+        reload("Не удалось отфильтровать список личностей. "
+                + "Измените текст быстрого поиска или сбросьте условия.");
     }
 
     public void onClick$search() {
@@ -94,16 +98,45 @@
     public void onSearchSelected(Event e) {
         // A null payload leaves the criteria and the list unchanged.
         if (e.getData() != null) {
-            personModel.setSearchPerson((SearchPerson) e.getData());
-            binder = CommonModel.loadAll(binder, personsWin);
+            applySearchPerson((SearchPerson) e.getData(),
+                    "Не удалось выполнить поиск личностей. Проверьте условия и повторите попытку.");
         }
     }
 
     public void onClick$unsearch() {
         // A new empty SearchPerson replaces the criteria, clearing both the fast filter and the
         // full search.
-        personModel.setSearchPerson(new SearchPerson());
-        binder = CommonModel.loadAll(binder, personsWin);
+        applySearchPerson(new SearchPerson(),
+                "Не удалось сбросить условия поиска личностей, действуют прежние условия.");
+    }
+
+    /**
+     * Заменяет условия поиска и обновляет окно; при ошибке возвращает прежние условия
+     * @param searchPerson новые условия поиска
+     * @param failure сообщение для пользователя при ошибке
+     */
+    private void applySearchPerson(SearchPerson searchPerson, String failure) {
+        SearchPerson previous = personModel.getSearchPerson();
+        personModel.setSearchPerson(searchPerson);
+        try {
+            reload(failure);
+        } catch (UiException ex) {
+            // The list was not reloaded, so the criteria must not stay ahead of it.
+            personModel.setSearchPerson(previous);
+            throw ex;
+        }
+    }
+
+    /**
+     * Обновляет окно по текущим условиям поиска
+     * @param failure сообщение для пользователя при ошибке
+     */
+    private void reload(String failure) {
+        try {
+            binder = CommonModel.loadAll(binder, personsWin);
+        } catch (RuntimeException ex) {
+            throw new UiException(failure, ex);
+        }
     }
 
     // => onePerson
